Tapping a category in the story category grid does nothing except write a log line. The screen hosting the grid cannot learn which category the user picked, and the grid does not remember or show a choice. I want a tap to make that category the current selection and to tell the host which category was tapped and where. The tapped cell should be marked selected when it is bound. The selection should survive a reload as long as the category still exists. Existing code that builds the adapter with only a context must keep working.

Today every cell holder registers itself as the click listener on the cell and on its icon and title views, so any tap ends up in `CategoryViewHolder.onClick`. That method only calls `Logger.out("Click")`. The holder is a static nested class with no link back to the adapter. It therefore cannot look up the category it shows, and nothing outside the adapter can be told about the tap. The class header comment says as much: "taps on a cell only log". The grid is a picker in everything but behaviour, which is the gap I want to close.

The adapter needs two things it lacks. The first is a way to report a tap to whoever owns the grid. The second is a memory of which category is currently chosen, so a rebound cell can show that state. I give the adapter a small public callback interface nested inside it. It receives the tapped `StoryCategory` and the adapter position. A nested interface keeps the contract beside the adapter that fires it. It also avoids passing in a generic `View.OnClickListener`, which would leave the host to work out from the view which category was hit. The listener can be handed to a second constructor or set later through a setter. The existing `StoryCategoryRAdapter(Context c)` constructor stays exactly as it is, because code elsewhere builds the adapter with only an activity.

For the selection I store a category id string, `selectedCategoryId`, not a position or a `StoryCategory` reference. `reload` replaces `allItems` with a fresh list from `listAll`. A stored position could then point at a different category, and a stored object would be a stale instance. The id is also what the holder already keeps in `object_id`, so comparisons use the same key that guards the late icon load.

A helper, `positionOf`, walks `allItems` and returns the index of the first item whose `getCategory_id()` equals the given id. If the id is null, the list is null, or there is no match, it returns `RecyclerView.NO_POSITION`. The comparison is written as `categoryId.equals(item.getCategory_id())` after a null check on `categoryId`. An item with a null id then never matches and never throws. Null items in the list are skipped, just as `onBindViewHolder` skips them with its `categoryObj != null` check.

`setSelectedCategoryId` looks up the position of the old and the new selection before and after the change. It calls `notifyItemChanged` for each position that exists, and skips the second call when both are the same index. This rebinds only the two affected cells instead of calling `notifyDataSetChanged`. With `getSelectedCategoryId` and `getSelectedCategory`, the host can also read the choice back without subscribing to taps. `getSelectedCategory` returns null when the id is no longer in the list.

In the holder, the tap has to be resolved to a category. I add a second package-private constructor that takes the adapter. The original one-argument constructor stays and delegates with a null adapter, so any existing construction still compiles and behaves as before. `onCreateViewHolder` switches to the two-argument form and passes `this`.

`onClick` keeps the `Logger.out("Click")` call first, so the log output does not change. It then reads `getAdapterPosition()`. It bails out when there is no adapter, when the position is `NO_POSITION` (for example, a tap on a cell that is being removed), or when the position is outside `allItems`.

One more guard matters here. The item at that position must have the same id as `object_id`. `clear` empties `allItems` and `reload` swaps it, so a tap arriving between a data change and the rebind could otherwise report a category the cell is not showing. I use the same id check that already guards the late icon in `onResourceReady`. If the ids do not match, the tap is ignored. If they match, the holder calls `setSelectedCategoryId(object_id)` and then, if a listener is set, calls it with the category and position.

To show the selection, `onBindViewHolder` sets `itemView.setSelected(...)`, true exactly when the bound category's id equals `selectedCategoryId`. I put this next to the synchronous `setText` call, after the Glide request is started. Like the title, it reflects the current binding right away rather than waiting for the icon. Using the view's selected state, rather than changing a background colour here, leaves the look to the cell layout. The `category_grid_item` layout probably needs a state-list background for the highlight to appear, which still has to be checked. Without one, the selection is simply invisible and nothing breaks.

`reload` must not keep a selection that no longer exists. After `listAll` returns, if `positionOf(selectedCategoryId)` is `NO_POSITION`, I reset the selection to null before `notifyDataSetChanged`. A category that survives the reload stays selected, and one that was deleted stops being reported by `getSelectedCategoryId`. If `listAll` throws, the selection is left alone. The catch only logs, and `getSelectedCategory` will return null against the empty list until a later reload succeeds.

Two worked examples. First, a holder is bound at position 0 to a category with id "a", and the user taps its title. Today the only effect is the log line "Click". With the new code the log line is still written. `getAdapterPosition()` gives 0, `allItems.get(0)` has id "a", which matches `object_id`, so the selection becomes "a". Since no category was selected before, only `notifyItemChanged(0)` runs, and the listener receives that category with position 0. On the rebind, `itemView.setSelected(true)` marks the cell. A tap on "b" at position 3 then moves the selection and notifies positions 0 and 3. Second, with "a" selected, a reload that returns only "b" and "c" finds no position for "a", so `selectedCategoryId` becomes null and no cell is bound as selected.

Some edge cases. The icon, the title and the cell itself all route to the same `onClick`, so a tap on any part gives exactly one selection change and one listener call. Tapping the category that is already selected calls the listener again and notifies that one position once. This is deliberate, since a host may treat a repeat tap as "open again". A holder built through the old one-argument constructor has no adapter and keeps today's log-only behaviour. An adapter created without a listener still tracks and shows the selection, but reports nothing.

Tests should cover the following: a bound holder's tap selects its category and calls a registered listener with the right category and position; a stale holder whose `object_id` no longer matches the item at its position is ignored; the selected cell's `itemView.isSelected()` is true after binding and false for the others; a reload that drops the selected id clears it. The existing test setup assigns `allItems` directly and binds through the adapter, so it keeps working. Tests built that way can also check `getSelectedCategory` after assigning a list with a known category id. Finally, the class comment line about taps only logging becomes false, so I rewrite it to say that a tap selects the category and reports it.

@@ -3,7 +3,8 @@
  * Priority order. onCreateViewHolder inflates one grid cell per holder. onBindViewHolder sets the
  * title at once while Glide fetches the category icon asynchronously into a fixed square target.
  * Each holder remembers the category id it was last bound to, so a late icon is dropped if the
- * cell has moved on; taps on a cell only log.
+ * cell has moved on; a tap on a cell logs, makes that category the selection, marks the cell
+ * selected on its next bind and reports the category to an optional click listener.
  */
 package ng.amebo.data;
 
@@ -31,10 +32,30 @@
 public class StoryCategoryRAdapter extends RecyclerView.Adapter<StoryCategoryRAdapter.CategoryViewHolder> {
     public List<StoryCategory> allItems = null;
     Context mContext = null;
+    OnCategoryClickListener mListener = null;
+    String selectedCategoryId = null;
+
+    /**
+     * Receives taps on a category cell, with the category and the adapter position it was shown
+     * at when tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StoryCategory category, int position);
+    }
 
     public StoryCategoryRAdapter(Context c) {
         mContext = c;
         reload();
+    }
+
+    public StoryCategoryRAdapter(Context c, OnCategoryClickListener listener) {
+        mContext = c;
+        mListener = listener;
+        reload();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     public void reload() {
@@ -43,12 +64,50 @@
         try {
             clear();
             allItems = StoryCategory.listAll(StoryCategory.class, "Priority ASC");
+            // A selection whose category is gone after the reload is dropped.
+            if (positionOf(selectedCategoryId) == RecyclerView.NO_POSITION) {
+                selectedCategoryId = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.err(e);
         }
     }
 
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public StoryCategory getSelectedCategory() {
+        int position = positionOf(selectedCategoryId);
+        return (position != RecyclerView.NO_POSITION) ? allItems.get(position) : null;
+    }
+
+    public void setSelectedCategoryId(String categoryId) {
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int positionOf(String categoryId) {
+        if (categoryId == null || allItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            StoryCategory item = allItems.get(i);
+            if (item != null && categoryId.equals(item.getCategory_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
         if (allItems != null) {
             allItems.clear();
@@ -63,7 +122,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_grid_item, parent, false);
 
-        return new CategoryViewHolder(itemView);
+        return new CategoryViewHolder(itemView, this);
     }
 
     @Override
@@ -102,6 +161,10 @@
                 // The text is set synchronously, so it matches this position even while the icon
                 // is still loading.
                 categoryViewHolder.txtTitle.setText(categoryObj.getTitle());
+                // The selected state is also set synchronously, so a state-list background on the
+                // cell can highlight the chosen category.
+                categoryViewHolder.itemView.setSelected(categoryObj.getCategory_id() != null
+                        && categoryObj.getCategory_id().equals(selectedCategoryId));
 
             }
         } catch (Exception e) {
@@ -121,15 +184,21 @@
 
     /**
      * Finds the icon and title views once per inflated cell and keeps object_id, the category id
-     * of its latest bind.
+     * of its latest bind, plus the adapter it reports taps to.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String object_id = "";
         ImageView imgIcon;
         TextView txtTitle;
+        StoryCategoryRAdapter adapter = null;
 
         CategoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        CategoryViewHolder(View itemView, StoryCategoryRAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imgIcon = (ImageView) itemView.findViewById(R.id.categoryIcon);
             txtTitle = (TextView) itemView.findViewById(R.id.categoryText);
 
@@ -143,6 +212,23 @@
         @Override
         public void onClick(View v) {
             Logger.out("Click");
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.allItems == null
+                    || position >= adapter.allItems.size()) {
+                return;
+            }
+            // The item at this position must still be the category this cell was bound to.
+            StoryCategory category = adapter.allItems.get(position);
+            if (category == null || object_id == null || !object_id.equals(category.getCategory_id())) {
+                return;
+            }
+            adapter.setSelectedCategoryId(object_id);
+            if (adapter.mListener != null) {
+                adapter.mListener.onCategoryClick(category, position);
+            }
         }
     }
 }
